Scanning text in poor light gives dark preview frames, and the app has no way to turn on the camera's light to help. Let callers switch the light on and off, before or during the preview. The choice should survive stopping and restarting the preview, but the light must not stay lit while the preview is stopped. Devices without a usable light should carry on as now.

Starting the preview today sets the display and the callback, calls camera.startPreview() and sets the previewing flag. Nothing there touches the flash mode, so the camera keeps whatever mode it already has. The Camera reference is a private field, so a screen that wants light has nothing to call. For an app that reads text from preview frames that is a real gap, because a dim frame probably gives the recogniser little to work with.

The light belongs in this class, since setting it means reading and writing the camera's parameters, and that should happen under the same lock as the other camera calls. Handing the Camera object out to callers would break that. An extra argument on startPreview would be awkward too: the activity already calls it with a holder and a callback, and the light could then only change by restarting the preview. I prefer a setTorch method that stores the wish in a torchOn field and applies it straight away only when previewing is true.

Storing the wish matters because the activity stops the preview and closes the driver as well as starting it. A freshly opened camera probably comes back with its default flash mode, so startPreview has to apply the stored wish again once the preview runs. In the other direction, stopPreview should put the flash mode to off when torchOn is true, because a camera that is stopped but still open may otherwise keep the light burning. I do that after the callback is cleared, so the comment about the callback going first stays true, and before camera.stopPreview(). The field itself is left alone there, which is how the next start knows to light up again.

Support has to be checked. getSupportedFlashModes returns null on a camera without a flash, and a camera may have a flash but no torch mode; in both cases the parameters are left untouched. Take a camera that supports off, auto and torch and currently sits at off. Today it stays at off through any number of starts. With the new code, setTorch(true) before the preview only sets torchOn; startPreview then moves the mode to torch, stopPreview moves it to off, and the next startPreview moves it to torch again. With a null list the same calls never reach setParameters.

Since torchOn starts out false, a caller that never asks for light gets no parameter reads or writes from startPreview or stopPreview, so the activity's existing calls behave as before. Tests with a fake camera should pin down the sequence above, a switch in each direction while previewing, the null list, a list without torch, and that an untouched manager never calls setParameters. Whether every device honours the torch mode during a preview still has to be checked on hardware.

@@ -22,6 +22,7 @@
     private int frameCount;
     private int ocrRectWidth;
     private int ocrRectHeight;
+    private boolean torchOn;
 
     /**
      * Opens the camera if needed and starts the preview; does nothing while already previewing.
@@ -40,6 +41,30 @@
             camera.setPreviewCallback(callback);
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyTorch(true);
+            }
+        }
+    }
+
+    /**
+     * Switches the camera light on or off. The choice is kept while the preview is stopped, and the
+     * next startPreview applies it. A camera without a torch mode is left as it is.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        if (previewing) {
+            applyTorch(on);
+        }
+    }
+
+    private void applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        // getSupportedFlashModes returns null on a camera without a flash.
+        if (parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
         }
     }
 
@@ -47,6 +72,10 @@
         if (camera != null && previewing) {
             // The callback is cleared first so that no frame reaches it after the preview stops.
             camera.setPreviewCallback(null);
+            // The light goes out with the preview; torchOn stays set for the next start.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
             previewing = false;
         }
